Download notifications only let the user pause, resume or cancel one download at a time. When several downloads are running, stopping or clearing them all means tapping through every notification one by one. The notification action handler should also accept "pause all", "resume all" and "cancel all" actions that apply to every download the app is tracking. Each bulk action should behave exactly like the single action applied to each download. The existing single-download actions must keep working as they do now, since the app already sends "Action_resume" with a downloadId.

Today onHandleIntent reads the action string and a downloadId extra and recognises exactly three actions: "Action_cancel", "Action_resume" and "Action_pause". Any other action string matches none of the branches, so the intent is ignored. All three branches act on the one id taken from the extra. Nothing in the service can act on more than one download per intent, so "stop everything" is not possible from a notification.

The cancel work is fairly involved. It calls PRDownloader.cancel, deletes the row from the "AllDownloads" table, walks BrowserApp.map to remove the matching DownloadModel, broadcasts Constant.BROADCAST_REMOVE_MODEL, cancels the notification, and then sends one more broadcast after the loop. Resume and pause are smaller, but each carries a status check. Resume only acts when the status is PAUSED, and pause only acts when it is RUNNING or QUEUED, so repeated taps do nothing. A bulk action has to keep all of these rules. Otherwise "pause all" could try to pause an already finished download, and "cancel all" could leave database rows or stale models behind.

So I move the per-download bodies into three private helpers: cancelDownload, resumeDownload and pauseDownload. The single actions call them with the extra's id, and the bulk actions call them for every tracked download. I do not copy the logic into new branches. Three copies of the cancel sequence would drift apart the first time someone changes one of them. I also considered PRDownloader.cancelAll. It only stops the transfers and knows nothing about the database rows, BrowserApp.map or the notifications. Using it would leave the app's own state inconsistent, so looping over the app's own list of downloads is the right source of truth. The status-check comment moves with the checks into the resume and pause helpers, so it still sits next to the code it explains.

For the bulk actions I take the downloads from BrowserApp.map. Its values are DownloadModel instances, which the cancel loop already reads and compares by getId(). I snapshot the values into a new ArrayList once and iterate over that copy. This matters most for "cancel all": cancelDownload removes entries from BrowserApp.map as it runs, and iterating the live collection while removing from it would skip entries or fail. The snapshot also means resuming or pausing one download cannot change which downloads the loop visits.

Broadcasts need one decision. The single cancel branch sends BROADCAST_REMOVE_MODEL inside the loop for the matched model and once more after it. I keep that final broadcast in the branch, not in the helper, so a single cancel sends exactly the same broadcasts as now. "Cancel all" sends the per-model broadcasts through the helper and then one closing broadcast after its loop, the same shape as the single case. The bulk actions ignore the downloadId extra, so the comment about a missing extra falling back to 0 gets a note saying the bulk actions do not use it. The class header comment also needs to list the new actions, because it currently says the service handles only pause, resume and cancel.

Examples. An intent with action "Action_cancel" and downloadId 7 behaves exactly as before. PRDownloader.cancel(7) runs, the row with download_id 7 is deleted, the model with id 7 is removed from the map, its notification is cancelled, and the broadcasts go out as before. Now take an intent with action "Action_cancel_all" while the map holds models with ids 3 and 5. Today it matches no branch and nothing happens. With the new code, both downloads are cancelled in PRDownloader, both rows are deleted, both models are removed, both notifications are cleared, and a final BROADCAST_REMOVE_MODEL follows. "Action_pause_all" with download 3 running and 5 already paused pauses 3 and leaves 5 alone, because the RUNNING-or-QUEUED check still applies per download.

Edge cases. An empty map makes every bulk action a no-op, apart from the one closing broadcast for cancel all. That broadcast is harmless, because listeners already receive it after a single cancel that matched nothing. Downloads that exist only in the database and not in BrowserApp.map are not reached by "cancel all". That follows from treating the map as the list of live downloads, unlike the single cancel, which still calls PRDownloader.cancel and deletes the row by id even when the map holds no model for it. IntentService still handles one intent at a time on its worker thread. A bulk action queued behind single actions therefore runs after them, and the ordering guarantee in the header stays true.

Callers are unaffected. BrowserApp builds its resume intent with setAction("Action_resume") and a downloadId. That path now goes through resumeDownload with the same PAUSED check and the same PRDownloader.resume call. The action strings the app already sends are unchanged, and so is the "downloadId" extra key.

A test, using the existing Robolectric buildIntentService setup, should cover several cases. It should fill BrowserApp.map with two models, start the service with "Action_cancel_all", and assert that the map ends up empty. It should check that "Action_pause_all" pauses only running or queued downloads. It should also confirm that "Action_cancel" with one id still removes only that model and leaves the others in the map.

@@ -1,6 +1,8 @@
 /*
  * Handles the pause, resume and cancel actions sent from download notifications. Each action
- * arrives as an Intent carrying an action string and a downloadId extra. IntentService runs
+ * arrives as an Intent carrying an action string and a downloadId extra. The pause all, resume all
+ * and cancel all actions need no downloadId; they apply the same per-download steps to every
+ * download held in BrowserApp.map. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time, so actions for the same download are
  * applied in the order they were sent. Cancel stops the download in PRDownloader, deletes its
  * database row, removes it from the shared BrowserApp.map, clears its notification and broadcasts
@@ -37,31 +39,13 @@
 
         String action = intent.getAction();
         // A missing extra yields 0, which is then passed to PRDownloader and the database as is.
+        // The bulk actions ignore this id and act on every download in BrowserApp.map instead.
         final int downloadId = intent.getIntExtra("downloadId", 0);
 
         if ("Action_cancel".equals(action)) {
             System.out.println("+++++++++++++++++ Cancel action");
 
-            PRDownloader.cancel(downloadId);
-
-            BrowserApp.getDatabaseInstance().deleteData("AllDownloads", "download_id", downloadId);
-
-            for(int i = 0; i < BrowserApp.map.size(); i++){
-
-                // The map's values are copied into a new list on every pass so the i-th model can
-                // be picked by index.
-                final DownloadModel refreshModel = new ArrayList<>(BrowserApp.map.values()).get(i);
-
-                if (refreshModel.getId() == downloadId){
-
-                    BrowserApp.map.remove(refreshModel.getId(),refreshModel);
-                    System.out.println("++++++++++++++ Progress Removed model");
-                    sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_MODEL));
-                    BrowserApp.notificationManager.cancel(downloadId);
-
-                }
-
-            }
+            cancelDownload(downloadId);
 
 
             sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_MODEL));
@@ -69,20 +53,75 @@
 
         else if ("Action_resume".equals(action)) {
             System.out.println("+++++++++++++++++ Resume action");
-            // These status checks make repeated taps no-ops: resume acts only on paused downloads,
-            // and pause only on running or queued ones.
-            if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
-                PRDownloader.resume(downloadId);
-            }
+            resumeDownload(downloadId);
 
         } else if ("Action_pause".equals(action)) {
             System.out.println("+++++++++++++++++ Pause action");
+            pauseDownload(downloadId);
 
-            if (PRDownloader.getStatus(downloadId) == Status.RUNNING || PRDownloader.getStatus(downloadId) == Status.QUEUED) {
-                PRDownloader.pause(downloadId);
+        } else if ("Action_pause_all".equals(action)) {
+            System.out.println("+++++++++++++++++ Pause all action");
+
+            for (DownloadModel model : new ArrayList<>(BrowserApp.map.values())) {
+                pauseDownload(model.getId());
             }
+
+        } else if ("Action_resume_all".equals(action)) {
+            System.out.println("+++++++++++++++++ Resume all action");
+
+            for (DownloadModel model : new ArrayList<>(BrowserApp.map.values())) {
+                resumeDownload(model.getId());
+            }
+
+        } else if ("Action_cancel_all".equals(action)) {
+            System.out.println("+++++++++++++++++ Cancel all action");
+
+            // Iterate over a snapshot, since cancelDownload removes models from BrowserApp.map.
+            for (DownloadModel model : new ArrayList<>(BrowserApp.map.values())) {
+                cancelDownload(model.getId());
+            }
+
+            sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_MODEL));
 
         }
 
     }
+
+    private void cancelDownload(int downloadId) {
+
+        PRDownloader.cancel(downloadId);
+
+        BrowserApp.getDatabaseInstance().deleteData("AllDownloads", "download_id", downloadId);
+
+        for(int i = 0; i < BrowserApp.map.size(); i++){
+
+            // The map's values are copied into a new list on every pass so the i-th model can
+            // be picked by index.
+            final DownloadModel refreshModel = new ArrayList<>(BrowserApp.map.values()).get(i);
+
+            if (refreshModel.getId() == downloadId){
+
+                BrowserApp.map.remove(refreshModel.getId(),refreshModel);
+                System.out.println("++++++++++++++ Progress Removed model");
+                sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_MODEL));
+                BrowserApp.notificationManager.cancel(downloadId);
+
+            }
+
+        }
+    }
+
+    // These status checks make repeated taps no-ops: resume acts only on paused downloads,
+    // and pause only on running or queued ones.
+    private void resumeDownload(int downloadId) {
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    private void pauseDownload(int downloadId) {
+        if (PRDownloader.getStatus(downloadId) == Status.RUNNING || PRDownloader.getStatus(downloadId) == Status.QUEUED) {
+            PRDownloader.pause(downloadId);
+        }
+    }
 }
